The race length is fixed at three laps. The finish check in the lap-advance loop compares against a literal 3, and the HUD lap counter prints a literal "/3" in three places. A menu or test that wants a quick one-lap race, or a longer one, has no way to ask for it.

The car should let its caller choose how many timed laps a race has, within a sensible range. The finish logic and the HUD counter should both follow that choice. Default behaviour and output must stay exactly as they are today.

The car tracks laps through `lapCount`, which is incremented in `update` each time `lapSegment` becomes 2. The first increment, to 1, only starts counting. Every later one times a lap. Once `lapCount > 3`, the loop seeds `session.timeBase` from `totalTime` if it is still negative, and then sets either `game.raceOver` (stage 20) or `finished` (stage 30). So a race is exactly three timed laps, and nothing outside the class can change that.

The HUD repeats the same assumption. `drawHud` builds the lap text with three branches: "1/3" for lap count 0, "3/3" for anything at 3 or above, and "lapCount/3" otherwise. The 3 appears five times across those lines, and three more times in the comment above them. If only the finish check changed, a five-lap race would read "3/3" for its last two laps. If only the HUD changed, it would claim five laps while the race still ended after three. The two have to move together, driven by one value.

I'll add an int field holding the number of timed laps, with a named default of 3. It starts at that default, so nothing changes unless someone asks. The finish condition becomes `lapCount > raceLaps`. The neighbouring comment that says "lapCount 4 means three timed laps are done" becomes a statement in terms of the field, with three mentioned as the default. The timing bookkeeping around it stays untouched. Best lap, `totalTime`, `lastLapTime`, `messageTicks` and the reset of `game.lightTime` and `game.pauseTime` all still run on every timed lap, exactly as before.

For the HUD, I'll replace the three-branch block with one small helper that appends the counter to a given StringBuffer. It clamps the shown lap into 1..raceLaps and appends it, a slash, and raceLaps. That reproduces every case of the old block: 0 reads lap 1, and anything at or past the limit reads the limit. The helper sits beside `drawHud` and `drawLapBox`, because it is HUD text and shares the static `textBuffer` pattern they use. A helper also keeps `drawHud` from growing another set of branches.

Callers also need a way to set the value, and it needs bounds. Zero or a negative count would make the very first timed lap end the race, and would print a nonsensical "0/0". A large count would widen the lap string, which is drawn at fixed coordinates in the top-left corner next to the speed readout. I'll clamp to 1..9 with a named upper bound, which keeps the counter to a single digit on each side, as it is today. The setter clamps silently rather than throwing. The rest of the class never throws; it clamps speed, `maxSpeed` and lap indices the same quiet way, and a menu feeding it a value is better served by getting the nearest legal race. A matching getter lets a results or menu screen read the value back without reaching into the field.

I considered putting the lap count in the constructor. But `RacingScreen` builds the car with `new PlayerCar(host)`, and that call must keep compiling and behaving as it does. An extra constructor overload would be a second way to do the same thing. A field with a default plus a setter keeps the existing construction path intact. The car can also be configured after construction, the same way `placeOn` is called later to position it.

Where the field lives matters a little. `update` and `drawHud` both read it, and neither should care how it was set. I'll declare it next to `lapCount`, with the two constants just above it, so the lap state reads as one group. The setter and getter go beside `elapsedTime`, the other small lap-related accessor.

Mid-race changes need a defined meaning. The setter writes the field directly, and `update` compares against it on every segment-2 crossing. If someone lowers the count below laps already completed, the next crossing satisfies `lapCount > raceLaps` and ends the race. That is the honest reading of "the race is now shorter". Raising it just postpones the finish. I'll say in the setter's comment that it is meant to be called before the start, and that a change during a race applies from the next crossing. I won't add a guard that refuses changes mid-race. Nothing in the class tracks "race started" apart from `lapCount`, and inventing that state would be more than this feature needs.

A few existing behaviours are deliberately left alone. The lap box in `drawHud` still appears only while `lapCount > 1`, which depends on timing having started, not on race length. The `lapBonus` logic only looks at segment 1 and `lapCount > 0`, so it is independent of race length. `racePosition` compares `lapCount + lapBonus` against rivals' laps, which likewise does not depend on how many laps the race has. After the finish, `lapCount` keeps rising on later crossings, as it does today, and the HUD keeps showing raceLaps/raceLaps because of the clamp.

With the default, here is a concrete trace. Before any crossing, lapCount 0 shows "Lap 1/3". After the first segment-2 crossing, lapCount 1 shows "Lap 1/3". Then lapCount 2 shows "Lap 2/3", and lapCount 3 shows "Lap 3/3". The crossing that makes lapCount 4 satisfies 4 > 3 and finishes the race. That is identical to the current lines, where 4 > 3 also finishes and lapCount 3 hits the `>= 3` branch.

With the count set to 5, the present code would end the race at lapCount 4 and display "3/3" from lapCount 3 onward. Under the new lines, lapCount 4 shows "4/5" and does not satisfy 4 > 5, so racing continues. lapCount 5 shows "5/5", and lapCount 6 ends the race with `totalTime` holding five timed laps.

With the count set to 1, lapCount 1 shows "1/1", and the first timed lap ends the race at lapCount 2. Passing 0 or -4 to the setter yields 1, and passing 12 yields 9.

A test should pin these points down. With nothing configured, finishing still happens on the fourth increment of `lapCount`, and the HUD string for lap counts 0 through 4 matches the old output character for character. After setting 5, `game.raceOver` stays false at lapCount 4 in stage 20 and becomes true at lapCount 6. The setter clamps at both ends. The quick-race test already reaches the car through the session, so it can call the setter there before driving laps.

@@ -404,6 +404,19 @@
 	int messageTicks = 0;
 	int lapCount = 0;
 	/**
+	 * Race length in timed laps when nothing else is chosen.
+	 */
+	static final int DEFAULT_RACE_LAPS = 3;
+	/**
+	 * Upper bound for raceLaps; keeps the HUD lap counter to one digit on each side of the slash.
+	 */
+	static final int MAX_RACE_LAPS = 9;
+	/**
+	 * Number of timed laps in the race. update ends the race once lapCount passes it, and the HUD
+	 * lap counter reads against it.
+	 */
+	int raceLaps = DEFAULT_RACE_LAPS;
+	/**
 	 * Starts at Integer.MAX_VALUE, so the first timed lap always becomes the best.
 	 */
 	long bestLapTime = Integer.MAX_VALUE;
@@ -435,6 +448,25 @@
 	static String textCache;
 
 	/**
+	 * Sets the number of timed laps, clamped to 1..MAX_RACE_LAPS. Meant to be called before the
+	 * start; a change during a race applies from the next lap crossing, so lowering it below the
+	 * laps already done ends the race at that crossing.
+	 */
+	public void setRaceLaps(int laps) {
+		if (laps < 1) {
+			laps = 1;
+		}
+		if (laps > MAX_RACE_LAPS) {
+			laps = MAX_RACE_LAPS;
+		}
+		raceLaps = laps;
+	}
+
+	public int getRaceLaps() {
+		return raceLaps;
+	}
+
+	/**
 	 * Milliseconds since game.lightTime, minus game.pauseTime; update resets both whenever a lap
 	 * is timed.
 	 */
@@ -478,10 +510,10 @@
 					}
 
 					totalTime += elapsedTime();
-					// lapCount 4 means three timed laps are done. Stage 20 then sets
-					// game.raceOver, stage 30 sets finished, and session.timeBase takes totalTime
-					// if it is still negative.
-					if (lapCount > 3) {
+					// lapCount raceLaps + 1 means raceLaps timed laps are done (three by
+					// default). Stage 20 then sets game.raceOver, stage 30 sets finished, and
+					// session.timeBase takes totalTime if it is still negative.
+					if (lapCount > raceLaps) {
 						if (game.session.timeBase < 0) {
 							game.session.timeBase = totalTime;
 						}
@@ -546,13 +578,7 @@
 		g.drawString(textCache, 4+1, 2 -1, Graphics.LEFT | Graphics.TOP);
 		textBuffer.setLength(0);
 		textBuffer.append(lapPrefix);
-		// lapCount 0 still reads lap 1, and any value of 3 or more reads 3/3.
-		if (lapCount == 0)
-			textBuffer.append("1/").append(3);
-		else if (lapCount >= 3)
-			textBuffer.append(3).append("/").append(3);
-		else
-			textBuffer.append(lapCount).append("/").append(3);
+		appendLapCounter(textBuffer);
 		textCache = textBuffer.toString();
 		g.setColor(255, 0, 0);
 		g.drawString(textCache, 4+1, 18 -1, Graphics.LEFT | Graphics.TOP);
@@ -566,6 +592,21 @@
 			messageTicks--;
 		}
 		textCache = null;
+	}
+
+	/**
+	 * Appends the lap counter as "n/raceLaps". lapCount 0 still reads lap 1, and any value of
+	 * raceLaps or more reads raceLaps/raceLaps.
+	 */
+	void appendLapCounter(StringBuffer buffer) {
+		int shown = lapCount;
+		if (shown < 1) {
+			shown = 1;
+		}
+		if (shown > raceLaps) {
+			shown = raceLaps;
+		}
+		buffer.append(shown).append("/").append(raceLaps);
 	}
 
 	public void drawLapBox(Graphics g) {
